A data file download that comes back as an empty byte array is treated as a success. The task stores the empty archive and records a size of 0 for the request. It marks the request loaded and tells the owner the load finished. In practice nothing usable was downloaded.

An empty response should count as a failed attempt, exactly like a null one. It should get the same pause-and-retry treatment. After three such attempts it should end in the usual load-failed callback. That way a truncated or blank reply can no longer pass as a finished load.

Today `run` calls `FileStore.fetch` up to three times. The attempts are written out as three nested copies of the same lines, and each copy rebuilds the key from `serverUrl`, `dataPath`, the folder number and the name. The only test after each fetch is `bytes == null`. Once a fetch returns anything non-null, control falls through to `FileStore.storeArchive(bytes)`. Next comes the name-based reload. Then `FileStore.putInt("arr_check_" + this.request.x, bytes.length)` runs, followed by `this.request.loaded = true` and `GameClient2.onLoadFinished`.

An empty array is non-null, so it takes the success path. Suppose the first fetch returns `new byte[0]`. Under the present lines no retry happens. `storeArchive` gets an empty archive, and a name containing "Client" triggers `Draw.reloadClient()` on nothing new. `arr_check_` plus the request's x is written as 0, `loaded` becomes true, and the owner hears that the load finished. A zero-length body is never a valid archive, and the recorded size of 0 is probably what later checks compare against. So the request ends up looking permanently satisfied when it is not.

The fix is to treat a zero-length result exactly as null. I could add `|| bytes.length == 0` to each of the three nested conditions. However, the three copies already drift only by their variable names, and the condition would then live in three places that must stay in step. I would rather fold the attempts into one loop. The loop runs up to a fixed attempt count and checks "null or empty" once. After the loop, a single null test calls `GameClient2.onLoadFailed` and returns. I am keeping the count at three and the pause at 1000 milliseconds, because the class comment promises both.

The key building moves into a small private method that reads `Game.getInstance().serverUrl` and `dataPath` afresh on every call. It keeps the bare `Game.getInstance();` call and the folderIndex-plus-one rule, along with its comment. The loop calls this method on every attempt. That keeps the existing behaviour that a host or path change during the pause is picked up by the next attempt, so I carry that comment over, reworded for the loop. The sleep happens only before the second and third attempts, as it does now. There is no pause after the last failure, which also matches the present lines.

Inside the loop, an empty result is reset to null before the next iteration. If all three attempts come back empty, `bytes` is null after the loop and the failure branch runs. Without the reset, the last empty array would survive the loop and reach `storeArchive`, which is exactly the bug. A non-empty result breaks out immediately, so the success path sees the same array it sees today.

Everything after the fetch stays as it is. That covers the order storeArchive, reload, putInt, loaded, onLoadFinished, and the catch block with its `onLoadFailed`, `getPending(...).clear()` and `GameClient2.failed = true`. Exceptions from building the key or from fetching are still thrown inside the same `try`, so they end in the catch block as before. The header comment says "Three null fetches end in onLoadFailed", which becomes false once empty fetches count too. I am updating it to say that null or empty results end there and that an empty array is never stored. The attempt count becomes a private constant next to the fields. It is private, so nothing outside the class can come to depend on it.

Take an example where the first fetch returns an empty array and the second returns 512 bytes. With the new lines the task sleeps once and then fetches again. It stores the 512-byte archive, records `arr_check_<x>` as 512, sets `loaded` and calls `onLoadFinished`. Take a second example where all three fetches return empty arrays. With the new lines the owner gets `onLoadFailed`, `loaded` stays false and no `arr_check_` entry is written. Today that same input yields a stored empty archive, a recorded size of 0 and a finished load.

A test should stub `FileStore.fetch` and pin down four things. An empty-then-valid sequence makes exactly two fetch calls and records the valid length. Three empty results call `onLoadFailed` once and never call `storeArchive` or `putInt`. Three nulls still behave as they do now. A key change between attempts is reflected in the second fetch's key.

@@ -3,8 +3,9 @@
  * it and refreshes whatever depends on it. The key is rebuilt on each attempt from the server URL,
  * data path, folder number and file name. A good fetch passes through four steps in order:
  * storeArchive, a reload chosen by name, a recorded size, then the loaded flag and owner callback.
- * Three null fetches end in onLoadFailed. A thrown exception also clears the owner's pending queue
- * and sets the shared GameClient2.failed flag.
+ * Three fetches that return null or an empty array end in onLoadFailed; an empty array is never
+ * stored. A thrown exception also clears the owner's pending queue and sets the shared
+ * GameClient2.failed flag.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
     public final GameClient2 owner;
     public final DataEntry request;
 
+    // Fetch attempts made before the load is reported as failed.
+    private static final int ATTEMPTS = 3;
+
     public DataLoadTask(GameClient2 owner, DataEntry request) {
         this.owner = owner;
         this.request = request;
@@ -22,39 +26,24 @@
     @Override
     public final void run() {
         try {
-            String host1 = Game.getInstance().serverUrl;
-            String dir1 = Game.getInstance().dataPath;
-            Game.getInstance();
-            // Folder number is folderIndex plus one; an index of 0 gives a "1/" segment before the
-            // name.
-            String key1 = host1 + dir1 + (Game.folderIndex(this.request.name) + 1) + '/' + this.request.name;
-
-            byte[] bytes = FileStore.fetch(key1);
+            byte[] bytes = null;
+            for (int attempt = 1; attempt <= ATTEMPTS; attempt++) {
+                if (attempt > 1) {
+                    Util.sleep(1000L);
+                }
+                // Host and path are read again on each attempt rather than reused, so a change to
+                // either during the pause is used on the next attempt.
+                bytes = FileStore.fetch(this.buildKey());
+                if (bytes != null && bytes.length > 0) {
+                    break;
+                }
+                bytes = null;
+            }
+            // An empty array is treated like null: it holds no archive, and storing it would also
+            // record a size of 0 under arr_check_ and mark the request loaded.
             if (bytes == null) {
-                Util.sleep(1000L);
-
-                // Host and path are read again here rather than reused, so a change to either
-                // during the pause is used on this attempt.
-                String host2 = Game.getInstance().serverUrl;
-                String dir2 = Game.getInstance().dataPath;
-                Game.getInstance();
-                String key2 = host2 + dir2 + (Game.folderIndex(this.request.name) + 1) + '/' + this.request.name;
-
-                bytes = FileStore.fetch(key2);
-                if (bytes == null) {
-                    Util.sleep(1000L);
-
-                    String host3 = Game.getInstance().serverUrl;
-                    String dir3 = Game.getInstance().dataPath;
-                    Game.getInstance();
-                    String key3 = host3 + dir3 + (Game.folderIndex(this.request.name) + 1) + '/' + this.request.name;
-
-                    bytes = FileStore.fetch(key3);
-                    if (bytes == null) {
-                        GameClient2.onLoadFailed(this.owner);
-                        return;
-                    }
-                }
+                GameClient2.onLoadFailed(this.owner);
+                return;
             }
 
             FileStore.storeArchive(bytes);
@@ -80,4 +69,13 @@
             GameClient2.failed = true;
         }
     }
+
+    private String buildKey() {
+        String host = Game.getInstance().serverUrl;
+        String dir = Game.getInstance().dataPath;
+        Game.getInstance();
+        // Folder number is folderIndex plus one; an index of 0 gives a "1/" segment before the
+        // name.
+        return host + dir + (Game.folderIndex(this.request.name) + 1) + '/' + this.request.name;
+    }
 }
